Turning on autoCreateBleBond while the watch is already connected does nothing until the next CONNECTED event, so a user who enables the setting mid-session stays unbonded until the watch reconnects. Make the option take effect straight away: switching it on during a connection should begin bonding the current device. Switching it off should cancel a bond attempt that is still waiting to run, without touching an existing bond. Setting the value it already has should do nothing, and switching it on after release must not start bonding. Behaviour on CONNECTED events stays as it is.

The automatic bond hangs on a single trigger today. The init block subscribes to the connector's state stream, and only when a CONNECTED state arrives does it look at autoCreateBleBond, fetch the connector's device and call startBind. The option itself is a plain property with no setter of its own, so assigning it stores a Boolean and nothing more. Its own comment admits the consequence: turning it on while already connected has no effect until the next CONNECTED state arrives. That is awkward for a setting, because the moment someone flips it is very often a moment when the watch is connected.

A concrete sequence shows the gap. The connector reports CONNECTED while the option is false, so the subscriber fails the inner check and does nothing. The option then becomes true. Under the present lines the field changes and startBind is never reached, however long that connection lasts. With the change I have in mind, the same assignment sees a difference from false to true, finds the connector state equal to CONNECTED, and passes the current device to startBind immediately.

The property is the right place to react, since it is the only spot that knows the option has just changed. The alternative is to ask whoever flips the option to disconnect and reconnect, or to offer a separate method to call after the assignment. The first interrupts a working session and the second is easy to forget. Resubscribing to the state stream in the hope that it replays its latest state is another route, but it rests on how the stream is built, which I would have to check. Reading the connector's state directly is simpler and makes no such assumption.

Both triggers end in the same two steps, taking the device from the connector and handing it to startBind, so I want one small private function for that and have the subscriber use it too. The subscriber currently returns quietly from its lambda if the connector has no device. The shared function keeps that result by returning early on null, so a CONNECTED event with the option on behaves as before, and switching the option on with no device available is equally harmless.

Switching on when the connector is in any state other than CONNECTED should do nothing immediately. The existing subscription already covers that case: the value is stored before anything else happens, so the next CONNECTED event reads true and starts the bind. Storing first also matters if an event arrives around the time of the assignment, because the subscriber then sees the new value and not the old one.

The opposite direction deserves an answer too. The comment in startBind says a bond attempt can still be queued from an earlier CONNECTED event, and nothing cancels such an attempt when the option goes back to false. If switching on now queues work at once, an on followed quickly by an off should not leave that work behind. disposeConnection already disposes the pending attempt, so the setter can call it. This only concerns an attempt that has not run yet: it does not remove a bond, nor stop one the system is already creating, and the property's comment should say so.

I only want to react to real changes. If a settings screen writes true over true, there is no new decision by the user, and launching another attempt each time would be surprising. The same goes for false over false. So the setter compares the old and new values, stores the new one, and stops there when they match. A first assignment of false after construction therefore does nothing, because false is the initial value.

Release needs care, since until now disposing the state subscription was enough to stop all automatic bonding. With a second trigger that is no longer true: someone could switch the option on afterwards and start a bind on an object that has been shut down. The connector owns this binder and has a release call on it, probably as part of its own teardown. Checking whether the subscription is disposed expresses the same lifetime without another field, and the comment in release should mention the new case.

Two overlapping triggers do not worry me much. If the option is switched on just before the CONNECTED event is delivered, startBind may run twice, but it disposes the earlier attempt first, so the later one replaces it if it is still queued. The assumption to verify is threading: the pending attempt sits in an ordinary field, so the option should be set on the same thread that delivers connector states. That is probably the main thread already, but it still has to be checked.

A test should pin down the transitions with a fake connector. False to true while CONNECTED starts one bind, true to true starts none, and false to true while disconnected waits for the next CONNECTED event. True to false before the queued attempt runs means no bond is requested, and false to true after release leaves the device alone. The existing path, with the option already on when CONNECTED arrives, should keep its own case. The comments describing when bonding starts change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connected watch bonded over LE transport. In init it subscribes to the connector's
- * state stream. On each CONNECTED event with autoCreateBleBond true, it passes the connector's
- * current device to startBind, which does nothing for a bonded device and otherwise requests an LE
- * bond on the main thread. On Android 9 and later it also requests a HID_DEVICE profile proxy,
+ * state stream. On each CONNECTED event with autoCreateBleBond true, and when autoCreateBleBond is
+ * turned on while already connected, it passes the connector's current device to startBind, which
+ * does nothing for a bonded device and otherwise requests an LE bond on the main thread. Turning
+ * autoCreateBleBond off cancels a bond attempt that has not run yet.
+ * On Android 9 and later it also requests a HID_DEVICE profile proxy,
  * held in hidDevice. release disposes the state subscription and any pending bind and closes the
  * proxy.
  */
@@ -29,7 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Bonds the watch over LE when the connector reports CONNECTED and autoCreateBleBond is on.
+ * Bonds the watch over LE when the connector reports CONNECTED and autoCreateBleBond is on, or
+ * when autoCreateBleBond is turned on during a connection.
  */
 internal class HidDeviceBinder(
     private val connector: FcConnectorImpl,
@@ -44,10 +47,22 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Read at each CONNECTED event, so turning it on while already connected has no effect until
-     * the next CONNECTED state arrives.
+     * Read at each CONNECTED event. Turning it on while already connected starts bonding at once.
+     * Turning it off cancels a bond attempt that has not run yet, but leaves alone an existing
+     * bond and one the system is already creating. Setting the current value again does nothing.
      */
     var autoCreateBleBond: Boolean = false
+        set(value) {
+            val changed = field != value
+            // Stored first, so a CONNECTED event that follows already sees the new value.
+            field = value
+            if (!changed) return
+            if (value) {
+                bindIfConnected()
+            } else {
+                disposeConnection()
+            }
+        }
 
     /**
      * Declared above init so it is already initialized when getProfileProxy receives it.
@@ -77,9 +92,7 @@
         connectorSubscription = connector.observerConnectorState().subscribe { connectorState ->
             if (connectorState == ConnectorState.CONNECTED) {
                 if (autoCreateBleBond) {
-                    // If the connector has no device, the event is ignored.
-                    val device = connector.connector.device ?: return@subscribe
-                    startBind(device)
+                    bindCurrentDevice()
                 }
             }
         }
@@ -89,10 +102,31 @@
         }
     }
 
+    /**
+     * Starts bonding if the connector is connected right now. Otherwise it does nothing, because
+     * the next CONNECTED event triggers the bonding.
+     */
+    private fun bindIfConnected() {
+        // A disposed subscription means release has run, so bonding must not start again.
+        if (connectorSubscription.isDisposed) return
+        if (connector.connector.state == ConnectorState.CONNECTED) {
+            bindCurrentDevice()
+        }
+    }
+
+    /**
+     * Starts bonding the connector's current device. If the connector has no device, the call is
+     * ignored.
+     */
+    private fun bindCurrentDevice() {
+        val device = connector.connector.device ?: return
+        startBind(device)
+    }
+
     fun release() {
         disposeConnection()
         unregisterReceiver()
-        // After this, CONNECTED events no longer trigger bonding.
+        // After this, neither CONNECTED events nor turning autoCreateBleBond on trigger bonding.
         connectorSubscription.dispose()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             adapter?.closeProfileProxy(BluetoothProfile.HID_DEVICE, hidDevice)
@@ -176,7 +210,8 @@
      */
     @SuppressLint("MissingPermission")
     private fun startBind(device: BluetoothDevice) {
-        // Disposing first cancels a bond attempt still queued from an earlier CONNECTED event.
+        // Disposing first cancels a bond attempt still queued from an earlier CONNECTED event or
+        // from turning autoCreateBleBond on.
         connectDisposable?.dispose()
         if (adapter == null) {
             Timber.tag(logTag)
